The appointment-prep section puts every document into a single row, and each item takes an equal share of its width. Two or three documents look fine, but five or six leave each item a narrow strip. Screens should be able to say how many documents may stand side by side, with the rest continuing in further rows in list order, separated by the section's usual gap. A shorter last row shares its full width among its own items. A limit below one should be rejected. Screens that ask for no limit must keep today's single row.

The documents are laid out by one row node and one loop. The row is opened once, from f_2.e(companion, 1.0f) and itemSpacing, and then every entry of documents is emitted into it until the iterator runs out. Nothing in that loop looks at how many items the row already holds, so the number of items in the row is always the size of the list.

That matters because of how the items are sized. The comment at the top of the loop says each item takes an equal share of the row, and every item gets its modifier from the same ah.c_2.c(1.0f, true, companion) call. With two documents each has about half the row. With six each has about a sixth, less the spacing between them, and a document item probably has a label that reads badly at that width. The caller has no way to influence this, because the signature takes the list, the texts, a modifier and a click handler, and nothing about layout.

What I want is a number the caller passes: the most documents that may share a row. I call it maxItemsPerRow and put it after onDocumentClick, ahead of the composer and the two bit masks, so those stay at the end of the parameter list. The existing form with nine parameters has to remain, since the test-drive forms screen calls this function with its refreshing flag, documents, two texts and a modifier. I keep it as an overload that forwards everything with Integer.MAX_VALUE, a count no list will reach, so that caller still gets one row.

I considered a caller-side answer first: split the list and call the section once per slice. It does not work well, because the title and description are emitted by the same function and would repeat for each slice. Picking a fixed number inside the function is simpler still, but it would change what the present screen shows without anyone asking for it, and the right number probably depends on the screen.

Inside the function, the direct way is to close the current row and open another when the row is full. Opening a row takes a whole sequence of steps: the measure policy, the key hash, the local map, the reusable node, the three setters and the groups around them. I need that sequence at two points, before the loop and at a row break, so it belongs in a private helper, startDocumentRow, with endDocumentRow as its counterpart. The steps and group keys stay as they are now; only their place changes. I leave the outer and heading nodes alone, since folding them into a shared helper would be a separate clean-up.

The closing side needs care. At present two identical c8.s_2.c calls with false, false, true, false are followed by one endReplaceableGroup. Judging by the groups opened, the first call closes the item group, the content group, the row node and the group around it. The second then begins with the row's outermost group, 693286680, before moving on to the outer node. So the row's ending is spread over both calls, and I cannot simply repeat the first call at a row break, because that would leave one group open for each row.

I therefore make endDocumentRow complete in itself: the c8.s_2.c call followed by its own endReplaceableGroup. That leaves the second call with one false argument too many, unless something else takes the slot that the row's group used to fill. I open one replaceable group around all the rows, and it fills exactly that slot. It is useful in its own right too, because the number of rows can differ between compositions and a group around a varying run of children keeps that variation contained. The tail of the function can then stay as it is.

The row break sits at the top of the loop body, before the next document is taken, and compares itemsInRow with maxItemsPerRow. Checking there rather than after emitting an item means a new row opens only when another document is waiting. With the check at the bottom, a list that exactly fills its last row would be followed by an empty row, and the outer node would add a gap for it.

Take five documents and a limit of 2. Under the present lines there is one row of five items, each about a fifth of the width. Under the new lines the count goes 1, 2, and on the third pass itemsInRow equals 2, so the row closes, a fresh one opens and the count returns to 0. The same happens on the fifth pass. The result is rows of two, two and one, in list order. Through the nine-parameter form the comparison is against 2147483647, never holds, and all five stay in one row.

Take three documents and a limit of 3. The count is 3 after the last item, but hasNext is false, so the break never runs and there is a single row. An empty list also behaves as now: the first row is opened before the loop and closed after it with no children, and the title and description still appear. I keep that empty row deliberately, because dropping it would change the spacing below the heading for existing callers.

The last row of the first example holds one item, which by the equal-share rule takes the full width. Keeping it the same width as the items above would need an invisible filler beside it, and nothing I am working with here provides one. Full width is a reasonable reading of an equal share, so I accept it and say so in the documentation. The rows are direct children of the outer node, so they are separated by sectionSpacing, whereas items within a row keep itemSpacing. A tighter gap would need another column node around the rows, for every caller, and I do not think that is worth it.

A limit of 0 or less has no sensible meaning. With 0, the comparison would hold on the first pass alone, leaving an empty row ahead of the first item and every document in the one row after it; with a negative value it would never hold, and the limit would be silently ignored. I reject both with an IllegalArgumentException, the type already used here for an invalid weight. The check goes right after the argument checks and before startRestartGroup, because an exit after that point would leave the group open.

The replay on recomposition must carry the new argument too. If Recompose called the nine-parameter form, the first composition would wrap correctly and a later restart would fall back to one row. So it passes maxItemsPerRow along with the other captured values. The parameter is never reassigned, so the local class can capture it. I give it no bit in defaults: the full form always takes it as passed, and the shorter form is how a caller leaves it out.

Tests should pin the distribution rather than pixels: five documents with a limit of 2 give rows of two, two and one in order, three with a limit of 3 give one row and no empty one, and the shorter form keeps everything in one row. A click on the first item of a second row must report that document's own type. A recomposition that takes the list from two to five documents and back should leave the right rows, since that exercises the group pairing. Limits of 0 and -1 should throw, and a limit of 1 should stack the documents one per row.

@@ -1,7 +1,9 @@
 /*
  * Renders an appointment-prep section as a Compose function. It shows a heading block with the
  * given title and description, then one document item per entry of documents; clicking an item
- * passes that document's DocumentType to onDocumentClick. Three layout nodes are built in the same
+ * passes that document's DocumentType to onDocumentClick. The items stand in rows of at most
+ * maxItemsPerRow, or all in one row when the caller gives no limit. The outer node, the heading
+ * node and the node of each document row are built in the same
  * sequence: start a reusable node, create it on first insert or reuse it, set its measure policy,
  * composition locals and key hash, then emit its content. The groups are closed in reverse order
  * before a restart scope is registered. The loading flag reaches only each document item's
@@ -49,12 +51,20 @@
     /**
      * From the shifts below, the title's change bits in changed sit at bits 7–9 and the
      * description's at 10–12. Of defaults, only bit 4 (value 16, the modifier) is read.
-     */
-    public static final void AppointmentPrepContent(boolean loading, List<Document> documents, String appointmentPrepTitle, String appointmentPrepDescription, Modifier modifier, Function1<? super DocumentType, kotlin.Unit> onDocumentClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+     *
+     * maxItemsPerRow is always taken as passed and must be at least 1. Documents beyond it go on
+     * in further rows. The items of a row share its whole width, so those in a shorter last row
+     * are wider than the ones above them.
+     */
+    public static final void AppointmentPrepContent(boolean loading, List<Document> documents, String appointmentPrepTitle, String appointmentPrepDescription, Modifier modifier, Function1<? super DocumentType, kotlin.Unit> onDocumentClick, int maxItemsPerRow, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         mu.j_2.f(documents, "documents");
         mu.j_2.f(appointmentPrepTitle, "appointmentPrepTitle");
         mu.j_2.f(appointmentPrepDescription, "appointmentPrepDescription");
         mu.j_2.f(onDocumentClick, "onDocumentClick");
+        // Checked before any group is opened, so throwing here leaves the composer untouched.
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("invalid maxItemsPerRow " + maxItemsPerRow + "; must be at least 1");
+        }
         // The restart group opened here is closed by endRestartGroup near the end, so any early
         // exit added in between must still close it or the composer's group stack goes out of
         // step.
@@ -69,8 +79,9 @@
         f0_2$b key = i1.f0_2.a_5;
         Modifier modifierF = androidx.compose.foundation.layout.f_2.f(modifier2);
         Arrangement.Horizontal verticalArrangement = t0.e_2.a;
-        // The outer node spaces its children by Spacing.sectionSpacing, while the two inner nodes
-        // use Spacing.itemSpacing between title and description and between documents.
+        // The outer node spaces its children, the document rows among them, by
+        // Spacing.sectionSpacing. The heading node and each row use Spacing.itemSpacing between
+        // title and description and between the documents of that row.
         Arrangement.HorizontalOrVertical arrangement = t0.e_2.g(Spacing.sectionSpacing);
         composerImpl.startReplaceableGroup(-483455358);
         BiasAlignment.Horizontal horizontalAlignment = t1.a_2.a_3.m;
@@ -146,33 +157,23 @@
         // is made afresh for every item.
         int weightValid = 0;
         c8.s_2.c(composerImpl, false, true, false, false);
-        // The third node is built from f_2.e(companion, 1.0f), alignment t1.a_2.a_3.k and
-        // itemSpacing; its children are the document items.
-        Modifier modifierE = androidx.compose.foundation.layout.f_2.e(companion, 1.0f);
-        MeasurePolicy measurePolicyA3 = n0.x_2.a(spacing, composerImpl, 693286680, t1.a_2.a_3.k, composerImpl, -1323940314);
-        int currentCompositeKeyHash3 = do_.a_2.o(composerImpl);
-        CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3 = k2.t_2.b(modifierE);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        w0_2.u(composerImpl, measurePolicyA3, setMeasurePolicy);
-        w0_2.u(composerImpl, currentCompositionLocalMap3, setCompositionLocalMap);
-        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), currentCompositeKeyHash3)) {
-            androidx.datastore.preferences.protobuf.e_2.c(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        d1.w0_2.b(0, composableLambda3, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, -1969681247);
-        // Items appear in the list's iteration order. An empty list leaves this node with no
-        // children while the title and description are still shown.
+        // This group holds all document rows, since their number can differ from one composition
+        // to the next. It is closed together with the outer node's groups after the loop.
+        composerImpl.startReplaceableGroup(1204718353);
+        startDocumentRow(composerImpl);
+        int itemsInRow = 0;
+        // Items appear in the list's iteration order, filling one row before the next. An empty
+        // list leaves the first row with no children while the title and description are still
+        // shown.
         Iterator iterator = ((Iterable) documents).iterator();
         while (iterator.hasNext()) {
+            // A further row is opened only when another document is waiting for it, so a list that
+            // exactly fills its last row is not followed by an empty one.
+            if (itemsInRow == maxItemsPerRow) {
+                endDocumentRow(composerImpl);
+                startDocumentRow(composerImpl);
+                itemsInRow = 0;
+            }
             Document document = (Document) iterator.next();
             // each item takes an equal share of the row
             if (1.0f > 0.0) {
@@ -200,8 +201,11 @@
             // then passed with the loading flag to Placeholders.placeholder.
             DocumentItemKt.DocumentItem(document, Placeholders.placeholder(ah.c_2.c(1.0f, true, companion), loading, null, com.google.gson.internal.c_2.u(composerImpl), 54), 0L, 0L, 0L, 0L, 0L, null, new DocumentClick(), composerImpl, 8, 252);
             weightValid = 0;
-        }
-        c8.s_2.c(composerImpl, false, false, true, false);
+            itemsInRow++;
+        }
+        endDocumentRow(composerImpl);
+        // The first group closed here is the one around the rows; the rest belong to the outer
+        // node.
         c8.s_2.c(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
         f0_2$b key2 = i1.f0_2.a_5;
@@ -224,11 +228,60 @@
                     // The replay passes the same captured arguments and defaults, with bit 0 of
                     // changed set before n2_2.C is applied. The integer Compose supplies is read
                     // but not used.
-                    AppointmentPrepViewKt.AppointmentPrepContent(loading, documents, appointmentPrepTitle, appointmentPrepDescription, restartModifier, onDocumentClick, restartComposer, n2_2.C(changed | 1), defaults);
+                    AppointmentPrepViewKt.AppointmentPrepContent(loading, documents, appointmentPrepTitle, appointmentPrepDescription, restartModifier, onDocumentClick, maxItemsPerRow, restartComposer, n2_2.C(changed | 1), defaults);
                     return yt.m_2.a;
                 }
             }
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Shows the section without a row limit: all documents stand side by side in one row.
+     */
+    public static final void AppointmentPrepContent(boolean loading, List<Document> documents, String appointmentPrepTitle, String appointmentPrepDescription, Modifier modifier, Function1<? super DocumentType, kotlin.Unit> onDocumentClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        AppointmentPrepContent(loading, documents, appointmentPrepTitle, appointmentPrepDescription, modifier, onDocumentClick, Integer.MAX_VALUE, composer, changed, defaults);
+    }
+
+    /**
+     * Opens one row of documents: its layout node and the groups around and inside it. Each call
+     * must be matched by one endDocumentRow, or the composer's group stack goes out of step.
+     */
+    private static void startDocumentRow(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // The row is built from f_2.e(Modifier.Companion, 1.0f), alignment t1.a_2.a_3.k and
+        // itemSpacing; its children are the document items.
+        Modifier rowModifier = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f);
+        MeasurePolicy measurePolicy = n0.x_2.a(Spacing.itemSpacing, composerImpl, 693286680, t1.a_2.a_3.k, composerImpl, -1323940314);
+        int currentCompositeKeyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = k2.t_2.b(rowModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
+        w0_2.u(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = androidx.compose.ui.node.g_2.a_2.e_4;
+        w0_2.u(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        if (composerImpl.getInserting() || !mu.j_2.a(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        d1.w0_2.b(0, composableLambda, i1.f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585, -1969681247);
+    }
+
+    /**
+     * Closes everything startDocumentRow opened, in reverse order.
+     */
+    private static void endDocumentRow(androidx.compose.runtime.ComposerImpl composerImpl) {
+        c8.s_2.c(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
